When a user has none of the five invoicing permissions, every panel is hidden and the screen comes up blank, with no explanation. In that case the screen should tell the user they lack invoicing permissions, and it should not run a pointless load.

Today onCreate always calls runAction(homeAction) after initViews. updateModulesVisibility hides each panel whose permission code (80029, 80022, 80013, 80031, 80017) is missing. If the user holds none of them, all five panels are GONE. The first load still runs with the action's default progress display. fetchHome then skips every getHome call and returns a bare JSInvoicingHome, and showHome writes default values into views nobody can see. The user sits behind a progress display and then gets an empty page with no hint why.

I want a small helper that answers whether any panel is permitted. It uses the same five codes, in the same order, as updateModulesVisibility. onCreate then runs homeAction only when that is true. Otherwise it calls DialogUtils.showMessage with a short notice. That call is already how this activity reports load errors, with the same third argument of 0. I could make updateModulesVisibility return the answer, but keeping it a pure view update and checking separately is clearer. It also avoids tying the load decision to view setup.

Pull-to-refresh and the three EventBus handlers stay as they are. With no permissions, a refresh still goes through fetchHome, which makes no request, and onLoaded stops the indicator. So nothing spins forever and no network call happens. The guide bubble is not touched here. It probably still anchors on goodsSettingView even when that panel is hidden, which is a separate issue. The header comment says onCreate "runs homeAction", so it has to mention the notice as well.

Take a user with only 80031. The helper returns true and the first load runs exactly as before, filling goodsNumTv. Take a user with no codes at all. Before, there was a progress display and then a blank screen. Now no action runs and the notice appears once. A test should pin down both branches, and that the notice is not shown when at least one code is granted.

@@ -2,8 +2,9 @@
  * Builds a shop's invoicing home screen from five summary panels: sales, inbound storage, stock,
  * goods and suppliers. Each panel is shown and loaded only when ApiManager grants its permission
  * code. onCreate injects the views, hides panels the user lacks permission for, themes them, runs
- * homeAction and may show a one-time guide bubble. homeAction's compute step calls fetchHome. Its
- * success or error callback then ends the pull-to-refresh indicator, and on success showHome fills
+ * homeAction (or, when no panel is permitted, shows a notice instead) and may show a one-time guide
+ * bubble. homeAction's compute step calls fetchHome. Its success or error callback then ends the
+ * pull-to-refresh indicator, and on success showHome fills
  * the text views. Pull-to-refresh and three EventBus events rerun the same action without a
  * progress display; registration in onCreate is undone in onDestroy.
  */
@@ -270,6 +271,16 @@
     }
 
     /**
+     * True when at least one of the five panels is permitted, using the same codes as
+     * updateModulesVisibility.
+     */
+    private boolean hasAnyModulePermission() {
+        ApiManager api = ApiManager.getInstance();
+        return api.hasPermission(80029) || api.hasPermission(80022) || api.hasPermission(80013)
+                || api.hasPermission(80031) || api.hasPermission(80017);
+    }
+
+    /**
      * Stays null until showGuideIfNeeded actually shows the guide; onKeyDown checks for that.
      */
     ShowTipsView guideTipsView;
@@ -373,8 +384,13 @@
         initSlidingMenu();
         initViews();
         applyTheme();
-        // The first load uses the action's default progress setting, unlike later refreshes.
-        runAction(homeAction);
+        if (hasAnyModulePermission()) {
+            // The first load uses the action's default progress setting, unlike later refreshes.
+            runAction(homeAction);
+        } else {
+            // Every panel is hidden, so there is nothing to load; tell the user why the screen is empty.
+            DialogUtils.showMessage(this, "您暂无进销存相关权限", 0);
+        }
         // The guide is started after the views are set up, because it anchors on goodsSettingView.
         showGuideIfNeeded();
     }
